When the forecast view or a video URL callback throws while it is being handed a result, the presenter catches that exception as if the request had failed. It then notifies a second time with null or an empty URL, which breaks the one-notification-per-request contract.

Failures also leave little trace. A non-200 retcode, an undecryptable payload and an empty URL list all end as an empty URL, with either no message or an unrelated index error. Network errors are dropped silently.

Each request should notify exactly once. A failure inside the receiver should be reported but not answered again, and each failure should say what went wrong.

Both request methods promise a single notification per request. Success, parse error and network error each should reach the view or the callback exactly once. The present structure of `onNext` breaks that promise.

In `requestVideoData` the call to `mRootView.onLoadDataFinish(isRefresh, weatherVideoBeans)` sits inside the same `try` that guards reading the response. If the view throws while handling a perfectly good list, the `catch (Exception e)` below takes it for a failed request and calls `onLoadDataFinish(isRefresh, null)` a second time. `requestVideoUrl` has the same shape: `callback.onVideoUrl(key, url)` is inside the `try`, and its `catch` calls `callback.onVideoUrl(key, "")` again.

Take a successful page of three videos whose rendering throws inside the view. Today the view first receives the three items and then a null. It will probably treat the null as a load failure and undo or contradict what it just showed. The callback case is similar: a caller that matches URLs to keys by the key passed back would first get the real URL for that key and then an empty one.

The second weakness is diagnostics. In `requestVideoUrl` a reply whose `retcode` is not the string "200" simply leaves `url` at "" and hands that to the callback, with nothing printed. An empty decrypted array fails only because `array.getJSONObject(0)` throws an index error. The printed trace then talks about an index, not about the reply carrying no URLs.

A decryption that returns null reaches `new JSONArray(decrypt)` and fails somewhere inside the JSON parser with a message that says nothing about decryption. Both `onError` overrides drop the throwable entirely. They also do not call into `ErrorHandleSubscriber`'s own `onError`, so a transport failure probably leaves no trace anywhere.

The fix for the double notification is to separate producing the result from delivering it. In `requestVideoData` I hoist `weatherVideoBeans` out of the `try` and keep only the response handling inside it. The outer `catch` then just prints the exception and sets the list to null. After the `try` comes a single delivery through a new private helper, `notifyLoadDataFinish`.

`requestVideoUrl` gets the same treatment. `url` is declared as "" before the `try`, the `catch` prints and resets it to "", and one call to a second helper, `notifyVideoUrl`, follows.

Each helper keeps the existing null check on `mRootView` or `callback`. It wraps the actual notification in its own `try`, which prints anything the receiver throws and does nothing more.

I considered simply moving the notification below the `try` without any guard. That would let an exception from the view escape `onNext`. Exceptions thrown from an observer's `onNext` under `observeOn` are probably not routed back to this observer. They probably end up at RxJava's global error hook, which normally crashes the app.

Today such an exception is swallowed, admittedly after the spurious second call. Turning that into a crash is a bigger behaviour change than the task asks for. Printing and not re-notifying keeps the "never crash here" outcome and removes only the wrong part.

The `onError` overrides now also go through the helpers. So a view that throws while handling a network failure is treated the same way as one that throws on success, where before that exception would have escaped.

For the failure messages I keep the existing control flow and add explicit checks that throw `JSONException` with a message naming the key. The first is a non-200 `retcode`, reported together with the code actually received; an absent field shows up as an empty quoted string because `optString` returns "". The other two are a null result from `mysDec.decrypt(data)` and a decrypted array with length zero.

These throws all land in the existing `catch`, so the callback still receives "" in every one of those cases, exactly as today. Only the printed trace improves. `JSONException` with a plain message is used because it is what the surrounding JSON calls already throw, and the two-argument constructor with a cause is not available on older Android levels anyway. It needs one new import from `org.json`, alongside `JSONArray` and `JSONObject`.

Examples of the callback path:
- A reply of `{"retcode":"500"}` for key "a1" today reaches `callback.onVideoUrl("a1", "")` with nothing logged. With the new lines it prints a `JSONException` stating that the request for key a1 returned retcode "500", then calls `onVideoUrl("a1", "")` once.
- A reply with retcode "200" whose data decrypts to an empty array today prints an index error. Afterwards the message says the URL list for that key is empty, and the callback outcome is the same "".

For the transport path, both `onError` methods now call `t.printStackTrace()` before notifying, so network and server errors leave a trace consistent with the rest of the class.

I considered calling `super.onError(t)` so the injected `RxErrorHandler` sees the error. That probably triggers the app-wide error reaction, such as a toast or dialog, for every failed thumbnail URL. That is a user-visible change nobody asked for, so I leave it out. The notification value stays null for the list and "" for the URL.

Several comments have to follow the new structure:
- The "Stays null" comment moves with the hoisted declaration and stays true.
- The note that a non-200 reply reaches the callback as an empty URL is reworded to say the code is now reported as well.
- The comment about the empty array throwing "here" is corrected, since the check now throws before `getJSONObject(0)` is reached.
- The explanation of why the key is passed back stays beside the single delivery call.
- The onDestroy remark that in-flight subscriptions only touch null-checked `mRootView` or callback remains accurate, because the helpers keep those checks.

Edge cases:
- A detached view or a null callback still means no notification and no exception.
- A successful response whose data cannot be decoded still goes through the unchanged inner handling and ends as an empty list, not a failure.
- `value.string()` throwing an `IOException` still ends in the `catch` with "".
- A `uri` field missing from the first entry still yields "" through `optString`, with no exception, as before.

Callers see no signature change. `WeatherForecastActivity` still implements `ForecastView` and receives the same values in every case except the removed duplicate notifications.

Tests should pin down the following:
- A view whose `onLoadDataFinish` throws on a non-null list is invoked exactly once, and never with null afterwards.
- A callback that throws is invoked exactly once, with the real URL.
- A reply with retcode "500", a null decryption and an empty decrypted array each produce exactly one `onVideoUrl(key, "")`.
- A network error produces exactly one null or "" notification without throwing out of `onError`.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.VideoUrlCallback;
@@ -66,6 +67,33 @@
         this.mApplication = null;
     }
 
+    // Hands the result of a video data request to the view. Called once per request; an exception
+    // thrown by the view is printed here instead of being taken for a failed request.
+    private void notifyLoadDataFinish(boolean isRefresh, List<WeatherVideoBean> weatherVideoBeans) {
+        // The view may already be detached when the response arrives.
+        if (mRootView == null) {
+            return;
+        }
+        try {
+            mRootView.onLoadDataFinish(isRefresh, weatherVideoBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands a resolved video URL to the caller, once per request; an exception thrown by the
+    // callback is printed here and not answered with a second, empty URL.
+    private void notifyVideoUrl(VideoUrlCallback callback, String key, String url) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onVideoUrl(key, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestVideoData(final boolean isRefresh, final int page) {
         // Network work runs on the io scheduler and results come back on the main thread, so the
         // view can be updated directly in onNext.
@@ -73,10 +101,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse2<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse2<String> value) {
+                        // Stays null when the response is not a success, which the view then
+                        // receives as a failure.
+                        List<WeatherVideoBean> weatherVideoBeans = null;
                         try {
-                            // Stays null when the response is not a success, which the view then
-                            // receives as a failure.
-                            List<WeatherVideoBean> weatherVideoBeans = null;
                             if (value.isSuccess()) {
                                 String data = value.getData();
                                 try {
@@ -94,28 +122,25 @@
                                     weatherVideoBeans = new ArrayList<>();
                                 }
                             }
-                            // The view may already be detached when the response arrives, so each
-                            // notification is guarded.
-                            if (mRootView != null) {
-                                mRootView.onLoadDataFinish(isRefresh, weatherVideoBeans);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mRootView != null) {
-                                // Unexpected errors while handling the result still notify the
-                                // view with null, so its loading state can finish.
-                                mRootView.onLoadDataFinish(isRefresh, null);
-                            }
+                            // Unexpected errors while reading the result still notify the view
+                            // with null, so its loading state can finish.
+                            weatherVideoBeans = null;
                         }
+                        // The view is told exactly once, outside the try above: an exception
+                        // thrown by the view itself must not be taken for a failed response and
+                        // answered with a second, null notification.
+                        notifyLoadDataFinish(isRefresh, weatherVideoBeans);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            // Network and server errors produce the same null result as a failed
-                            // response, so the view handles only one failure shape.
-                            mRootView.onLoadDataFinish(isRefresh, null);
-                        }
+                        // The cause is printed so a network or server error leaves a trace.
+                        t.printStackTrace();
+                        // Network and server errors produce the same null result as a failed
+                        // response, so the view handles only one failure shape.
+                        notifyLoadDataFinish(isRefresh, null);
                     }
                 });
     }
@@ -125,45 +150,52 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Remains "" unless a URL is read successfully; every failure below is
+                        // reported and reaches the callback as an empty URL.
+                        String url = "";
                         try {
                             // OkHttp's ResponseBody can be read only once; the whole body is taken
                             // as a string here.
                             String jsonString = value.string();
                             JSONObject jsonObject1 = new JSONObject(jsonString);
-                            // Remains "" unless retcode is the string "200", so a non-200 reply
-                            // reaches the callback as an empty URL.
-                            String url = "";
-                            if (jsonObject1.optString("retcode").equals("200")) {
+                            // A reply whose retcode is not the string "200" is reported with the
+                            // code it carried and reaches the callback as an empty URL.
+                            String retcode = jsonObject1.optString("retcode");
+                            if (retcode.equals("200")) {
                                 String data = jsonObject1.optString("data");
                                 AesUtils mysDec = new AesUtils("YOUR_DECRYPT_KEY");
                                 // The data field is encrypted text that decrypts to a JSON array.
                                 String decrypt = mysDec.decrypt(data);
+                                if (decrypt == null) {
+                                    throw new JSONException("Video url data for key " + key + " could not be decrypted");
+                                }
                                 JSONArray array = new JSONArray(decrypt);
-                                // Only the first array entry is used; an empty array throws here
-                                // and ends in the catch below with "".
+                                // Only the first array entry is used; an empty array is reported
+                                // as such and ends in the catch below with "".
+                                if (array.length() == 0) {
+                                    throw new JSONException("Video url list for key " + key + " is empty");
+                                }
                                 JSONObject jsonObject = array.getJSONObject(0);
                                 url = jsonObject.optString("uri");
-
-                            }
-                            if (callback != null) {
-                                // The key is passed back so a caller waiting on several videos can
-                                // match each URL to its request.
-                                callback.onVideoUrl(key, url);
+                            } else {
+                                throw new JSONException("Video url request for key " + key + " returned retcode \"" + retcode + "\"");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onVideoUrl(key, "");
-                            }
+                            url = "";
                         }
+                        // The key is passed back so a caller waiting on several videos can match
+                        // each URL to its request. The callback is told once, outside the try
+                        // above, so its own exceptions are not answered with a second, empty URL.
+                        notifyVideoUrl(callback, key, url);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (callback != null) {
-                            // Transport errors report the same empty URL as a bad response.
-                            callback.onVideoUrl(key, "");
-                        }
+                        // The cause is printed so a transport error leaves a trace.
+                        t.printStackTrace();
+                        // Transport errors report the same empty URL as a bad response.
+                        notifyVideoUrl(callback, key, "");
                     }
                 });
     }
